A block run under a time limit through g gets one fixed span, counted from the start, however much progress it makes. A block that waits several times in a row and only wants to give up after a stretch of inactivity cannot say so. Let a running block start its current time limit over, with its full length. Blocks that never ask for this must keep today's timing.

At the moment g launches one job, which waits timeMillis - 1 and then 1 more millisecond, and then fails the continuation held in the property g with k_2. The only thing that stops this job is the finally clause, after block has returned or thrown. While block runs it has no handle on the job, so the limit always covers the block as a whole. That suits a single wait, but not a sequence of waits in which each arrival should buy more time.

Take timeMillis = 500 and a block that receives something at 300 ms and expects the next thing at 700 ms. Today the job fires at 500 ms and the second wait fails with k_2, although only 200 ms have passed since the last arrival. If the block calls the new restartTimeout at 300 ms, the first job is cancelled and a fresh one starts, which is due at 800 ms, so the arrival at 700 ms is in time. A block that never calls it still has a single job due at 500 ms.

The caller could instead wrap each wait in its own nested g call. That works for a simple loop, but it becomes awkward when only some arrivals should renew the limit, because the caller then has to carry the remaining time from one call to the next. I also considered a counter that the job checks after its wait, looping if the counter has changed. With the numbers above, that would wait a second full span from 500 ms and fire at 1000 ms instead of 800 ms. Correcting for that needs a clock reading, which may disagree with the clock behind the delays. Cancelling the job and launching another uses only the calls that g already makes.

Nesting needs care, because a block can call g again on the same B_2. The restart action lives in a property, so each g call remembers the previous action and puts it back in finally, whether block returns or throws. A restart therefore affects the innermost running limit only, and the outer limit keeps counting. When no limit is running, the property is null and the call does nothing. The finally clause must cancel the latest job rather than the first, which is why job becomes a var shared with the restart action. A block that catches k_2 and carries on can also restart, and it gets a new job of the same length.

The check for a non-positive timeMillis stays a one-time step at the start of g, and a restart only launches the timer again. Tests should pin down the 300/700 ms case with and without a restart, and a nested case where restarting inside an inner limit leaves the outer deadline alone. They should also check that a restart after the inner call has ended applies to the outer limit, and that no timer fires once block has finished after a restart.

@@ -14,6 +14,9 @@
     var g: U3.h_2? = null
     val f: D = i
     var h: j_2 = j_2.Main
+
+    // Starts the timer of the innermost running g over; null while no g is running.
+    private var restart: (() -> Unit)? = null
 
     override fun J(value: Long): Long = f.J(value)
 
@@ -60,17 +63,33 @@
             this.g?.p(kotlin.ResultKt.createFailure(k_2(timeMillis)))
         }
         // Fails the pending continuation with k_2 once the time has passed.
-        val job: n0_2 = U3.x_2.w(i.y0()) {
+        fun launchTimer(): n0_2 = U3.x_2.w(i.y0()) {
             U3.x_2.j(timeMillis - 1L)
             U3.x_2.j(1L)
             this@B_2.g?.p(kotlin.ResultKt.createFailure(k_2(timeMillis)))
         }
+        val outerRestart = restart
+        var job: n0_2 = launchTimer()
+        restart = {
+            job.a(b_2.e)
+            job = launchTimer()
+        }
         try {
             return block(this)
         } finally {
-            // Runs whether block returns or throws.
+            // Runs whether block returns or throws; job is the timer launched last.
+            restart = outerRestart
             job.a(b_2.e)
         }
+    }
+
+    /**
+     * Gives the innermost running g its full timeMillis again, counted from now. With a limit of
+     * 500, a call at 300 moves the timeout from 500 to 800. Limits further out keep counting, and
+     * outside of g the call does nothing.
+     */
+    fun restartTimeout() {
+        restart?.invoke()
     }
 
     override fun h0(value: Float): Long = f.h0(value)
